Resetting numeric axis styles is awkward for anything that handles these property constants. ALL means "every property", but the type gives no way to learn which individual properties that covers, or whether a given constant affects a particular property. Every piece of code that resets style values has to special-case ALL and keep its own list of the eleven label properties, and that list can silently drift from the constants. The type itself should answer three questions: which concrete properties a constant stands for, whether it affects a given property, and whether it is ALL.

The class is a closed set of twelve constants built through a private constructor, with ALL numbered 1 and the label properties numbered 2 to 12. Its header comment says that NumericStyle.resetProperty hands the chosen constant to resetStyleProperties on every parent axis, and that ALL selects every property at once. Nothing in the type backs that meaning up, though. ALL is just one more instance with a name and a number. Whoever receives it has to compare it against ALL and then list out LABEL_FORMAT through LABEL_NEGATIVE_FORMAT by hand. The knowledge of what ALL covers therefore lives outside the class that defines it, in every receiver. That is the gap.

I want the enum to answer the question itself. There will be three small instance methods. isAll tells whether the constant is ALL. getIndividualProperties returns the concrete properties the constant stands for. includes tells whether resetting this constant also resets a given property. With these, a parent axis can loop over getIndividualProperties or ask includes for each property it owns, and never mention ALL.

The code hints at another route: derive the individual properties from the numbers, walking 2 to 12. I am not taking it. It would tie correctness to the numbering staying contiguous. It would also need a lookup by value from the base Enum class, and I would first have to check that such a lookup exists. A bit mask has the same numbering problem and adds a representation nobody asked for. An explicit table of the eleven constants, kept inside this class, is plain. It is easy to check by eye, and it sits next to the declarations it has to match.

Where the table is placed matters. Static initializers run in textual order, which the comment on the static block already points out. If the table were declared above the constants, it would not compile, because its initializer would refer to the constants by simple name before their declarations. So it goes directly after LABEL_NEGATIVE_FORMAT. I am also extending the comment above the constants so that whoever adds a thirteenth property knows the table exists and must stay below them. The table is private and never handed out. getIndividualProperties returns a clone for ALL and a fresh one-element array for any other constant, so a caller that sorts or overwrites its array cannot corrupt the shared table. The clone is cast explicitly, which works whether or not the compiler knows about covariant clone on arrays.

For includes, the rule is: ALL includes every constant, ALL among them, and any other constant includes only itself. That makes ALL.includes(ALL) true. A receiver that asks "does this reset everything?" therefore gets a sensible answer. LABEL_POWER.includes(ALL) is false, because resetting only the power does not reset everything. A null argument returns false rather than throwing. A receiver asking about a property it does not know cannot be covered by anything, so false is the honest answer and keeps the check cheap to call in a loop.

Some examples. Today, LABEL_POWER carries the name "LABEL_POWER" and the number 4 and nothing more, and ALL carries "ALL" and 1. After the change, LABEL_POWER.getIndividualProperties() gives a one-element array holding LABEL_POWER, and LABEL_POWER.includes(LABEL_POWER) is true. ALL.getIndividualProperties() gives eleven elements, from LABEL_FORMAT (number 2) to LABEL_NEGATIVE_FORMAT (number 12) in number order. ALL.includes(LABEL_SCALE_FACTOR) is true, while LABEL_SCALE_FACTOR.includes(LABEL_FORMAT) is false.

Nothing existing changes behaviour. The constants, their names and numbers, the private constructor, the editor registration and class$ all stay as they are. resetProperty keeps accepting exactly the same values. The new methods are purely additive. Existing receivers can adopt them one at a time, and the ones that already special-case ALL keep working until they do. I am also updating the header comment so that it describes the new capability alongside the existing description of ALL.

A test should pin down several things. ALL.getIndividualProperties() has length eleven, contains no null, has no duplicates, and excludes ALL. Every non-ALL constant returns an array holding only itself. ALL.includes returns true for all twelve constants. No non-ALL constant includes ALL or any constant other than itself. includes(null) is false for every constant. Changing an element of one returned array does not show up in the next call. isAll should be true only for ALL.

@@ -1,7 +1,9 @@
 /*
  * Names the numeric style properties that NumericStyle.resetProperty can reset, and that method
  * passes the chosen constant to resetStyleProperties on every parent axis. ALL selects every
- * property at once. Loading the class also registers an editor class for this type with the
+ * property at once. Each constant can report the individual properties it stands for and whether
+ * it covers a given property, so receivers need not special-case ALL or keep their own list of
+ * properties. Loading the class also registers an editor class for this type with the
  * JavaBeans PropertyEditorManager, so bean tools can edit these values.
  */
 package com.zalnono.openviz2.axis;
@@ -30,7 +32,9 @@
     }
 
 	/**
-	 * Numbers run from 1 for ALL up to 12, one distinct value per constant.
+	 * Numbers run from 1 for ALL up to 12, one distinct value per constant. The individual
+	 * properties are also listed, in number order, in a table declared after them; it must stay
+	 * below the constants because static fields are set in textual order.
 	 */
 	public static final NumericStylePropertyEnum ALL = new NumericStylePropertyEnum("ALL", 1);
 	public static final NumericStylePropertyEnum LABEL_FORMAT = new NumericStylePropertyEnum("LABEL_FORMAT", 2);
@@ -46,12 +50,51 @@
 	public static final NumericStylePropertyEnum LABEL_NEGATIVE_FORMAT = new NumericStylePropertyEnum("LABEL_NEGATIVE_FORMAT", 12);
 
 	/**
+	 * Every constant except ALL, in number order. Declared after the constants so that it holds
+	 * them and not nulls; never handed out directly, so callers cannot change it.
+	 */
+	private static final NumericStylePropertyEnum[] INDIVIDUAL_PROPERTIES = {
+		LABEL_FORMAT, LABEL_DECIMAL_PLACES, LABEL_POWER, LABEL_ZERO_FRACTIONS,
+		LABEL_DECIMAL_POINT, LABEL_PLUS_SIGN, LABEL_MINUS_SIGN, LABEL_3_DIGIT_SPACER,
+		LABEL_SCALE_FACTOR, LABEL_POSITIVE_FORMAT, LABEL_NEGATIVE_FORMAT
+	};
+
+	/**
 	 * Private, so the twelve constants here are the only instances; name and number go to the base
 	 * class.
 	 */
 	private NumericStylePropertyEnum(String name, int val) {
 		super(name,val);
 
+	}
+
+	/**
+	 * Tells whether this constant selects every property at once.
+	 */
+	public boolean isAll() {
+		return this == ALL;
+	}
+
+	/**
+	 * Returns the individual properties this constant stands for: all eleven for ALL, otherwise
+	 * just this one. The array is new on every call, so the caller may keep or change it.
+	 */
+	public NumericStylePropertyEnum[] getIndividualProperties() {
+		if (this == ALL) {
+			return (NumericStylePropertyEnum[]) INDIVIDUAL_PROPERTIES.clone();
+		}
+		return new NumericStylePropertyEnum[] { this };
+	}
+
+	/**
+	 * Tells whether resetting this constant also resets the given property. ALL includes every
+	 * constant, itself among them; any other constant includes only itself. Null is never included.
+	 */
+	public boolean includes(NumericStylePropertyEnum property) {
+		if (property == null) {
+			return false;
+		}
+		return this == ALL || this == property;
 	}
 
     /**
